When the popup finds a device and the request for its serial code fails, nothing happens: the row stays without a code, and nothing says why. A brief network drop looks the same as a device the server has no code for, and the only remedy is a new search, which empties the list.

Failed lookups should be repeated automatically a few times. If they still fail, the hint text should say how many devices are affected, and tapping it should try them again. Devices answered without a code should be counted separately. A new search or closing the popup drops outstanding retries.

The weak point is the error listener in getData. Its onErrorResponse body is empty, so a request that dies on the network leaves no trace. The device has already been put in the list by mAdapter.addData, and its code simply never arrives. Since a device already in the adapter is skipped in onDeviceFounded, a later sighting in the same scan does not ask again either.

The success listener has a quieter version of the same gap. It stores a code only when the status is "200", the data object is there and it parses to a bean. Any other answer falls through the nested conditions without a word. From the user's side a server that has no code for the device and a request that timed out look identical, although only the second is worth repeating.

The only way to ask again today is a fresh search, and onScanStarted replaces the adapter's list with an empty one. That throws away every device that did get its code in order to repair one that did not. So I want the repair to happen per device, leaving the list alone.

I split the two outcomes. A request that ends in an error is sent again after 1500 milliseconds, up to three requests in all, and only then is its MAC recorded in failedMacs. An answer that carries no usable code goes into noCodeMacs and is not repeated, because the server has replied and would most likely say the same thing a second later. A null or empty serial code inside an otherwise good bean counts as no code too, while the map still receives it exactly as before.

For reporting I use the existing hint text instead of a toast. Several devices tend to fail together when the network drops, and a toast for each would queue up and vanish before the user could act. The hint is already made visible once a device is found, and it stays on screen. I append to its own text, captured at construction, so whatever instruction it holds remains readable. Whether the layout gives that view room for extra lines still has to be checked.

Take a device with the address AA:BB:CC:DD:EE:01 whose requests all fail. At present one request goes out, onErrorResponse does nothing, and the hint keeps its text. With the new code getData runs with attempt 1, then 2, then 3. The third failure finds attempt equal to MAX_LOOKUP_ATTEMPTS, adds the address to failedMacs, and the hint gains a line reading 1台设备序列号查询失败，点此重试. Tapping it clears the set, restores the text and starts again at attempt 1.

Now take AA:BB:CC:DD:EE:02, answered with status "404". Today code.equals("200") is false and the listener ends silently. In the new version readBean returns null, hasCode stays false, and the hint gains 1台设备未查到序列号. No second request is sent. If both devices are in the list, both lines appear, and a tap repeats only the first device's lookup, because retryFailedLookups reads failedMacs alone.

A new search needs care, since requests from the previous one may still be in flight. Each request remembers the value of lookupRound at the moment it is sent, and resetLookups increases that number. An error from an older round is then ignored: it neither schedules a repeat nor counts a device in the fresh list. The handler's queue is emptied at the same point, so a repeat already waiting out its delay is dropped as well.

A late success is different and I deliberately keep it. The present listener puts any good code into cacheMap and hands the map to the adapter, however old the request is, and that is harmless and useful. So the map is updated regardless of round, and a code that arrives also removes the MAC from both sets. Only the failure and no-code bookkeeping is bound to the current round.

Because cacheMap outlives a scan, a device may already have a code from an earlier search while its new lookup fails. Reporting it as failed would contradict what the list can show. hasCachedCode covers this: such a device is still retried, but it is not counted in either line. The map is keyed by the MAC in the response, so this check relies on the server returning the address in the form the scanner gives, as the adapter's own matching probably does.

Dismissal calls the same reset. Without it a waiting repeat would keep firing requests for a popup nobody sees, up to the attempt limit. The existing steps in the dismiss listener stay as they are, with the reset placed ahead of restoring the window's alpha.

I considered putting a Volley retry policy on the request instead. The request object is built behind ApiRequests.getDeviceByMac, so that would mean changing how every user of that call behaves, and it would still not tell the user anything. Volley delivers its callbacks on the main thread by default, and I create the handler on the main looper, so the sets, the round number and the text view should all be touched from one thread without locks. ApiRequests may already apply a retry of its own, in which case the real number of network tries is higher; that is worth checking.

The hint only reacts to taps while something can be retried. Setting a click listener makes a view clickable, so I switch that off right after and let updateLookupHint turn it on when failedMacs is not empty. The text and listener are set up before the loading image's background, ahead of any scan callback that could need them.

A test should pin these points: three errors produce exactly three requests and one failed device; an error followed by a good answer leaves the hint at its own text; a non-200 answer sends one request only; a new scan start or a dismissal during the delay sends nothing more; an old round's error leaves the counts alone while its success still reaches the adapter. A tap with two failed devices should send two requests, and the list itself should be untouched by it.

@@ -5,7 +5,9 @@
  * wires the buttons, and initView sets up the list and starts the first scan. The scan callbacks
  * share the loading AnimationDrawable, the hint text and the loading image. Creating the popup
  * dims the host Activity's window to 0.7 alpha, and dismissing it stops the search, stops the
- * animation and restores 1.0.
+ * animation, drops outstanding retries and restores 1.0. A serial code request that fails is
+ * repeated a few times; devices that still have no code are counted in the hint text, which can
+ * be tapped to look the failed ones up again.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +72,35 @@
     private TextView bleTopDesTv;
     private ImageView loadingImg;
     private AnimationDrawable animation;
+    /**
+     * How many requests are sent for one device before its lookup counts as failed.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next one for the same device.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 1500L;
+    /**
+     * Carries only the delayed lookup retries, so its whole queue can be dropped at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Devices of the current scan whose requests all failed; a tap on the hint retries them.
+     */
+    private final Set<String> failedMacs = new HashSet<>();
+    /**
+     * Devices of the current scan for which the server answered without a serial code.
+     */
+    private final Set<String> noCodeMacs = new HashSet<>();
+    /**
+     * Increased on every scan start and on dismiss, so that failures of older requests can be
+     * recognised and ignored.
+     */
+    private int lookupRound = 0;
+    /**
+     * The hint text from the layout, to which the lookup results are appended.
+     */
+    private String defaultHint;
 
     /**
      * The context must be an Activity because setBackgroundAlpha casts it, and a BaseActivity when
@@ -83,6 +119,19 @@
         TextView reSearchTv = (TextView) mMenuView.findViewById(R.id.bluetooth_pop_select_research);
         bleTopDesTv = (TextView) mMenuView.findViewById(R.id.ble_select_des_tv);
         loadingImg = (ImageView) mMenuView.findViewById(R.id.ble_loading_img);
+
+        // Has to be ready before initView starts the first scan, whose callbacks update the hint.
+        defaultHint = bleTopDesTv.getText().toString();
+        //点击提示重新查询失败的序列号
+        bleTopDesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLookups();
+            }
+        });
+        // Setting a listener makes the view clickable; updateLookupHint turns this on only while
+        // there is something to retry.
+        bleTopDesTv.setClickable(false);
 
         loadingImg.setBackgroundResource(R.drawable.ble_loading_animation);
         // The AnimationDrawable only exists once the background resource is set, and this field is
@@ -155,6 +204,8 @@
                 if (animation.isRunning()) {
                     animation.stop();
                 }
+                // No retry may be sent for a popup that is already closed.
+                resetLookups();
                 setBackgroundAlpha(1.0f);
             }
         });
@@ -185,7 +236,7 @@
      */
     private void bleScan() {
         // The expected sequence is started, then devices found, then stop or cancel; each start
-        // clears the list but not cacheMap.
+        // clears the list and the lookup results but not cacheMap.
         mBleManager.startSearch(new BleScanCallback() {
 
             @Override
@@ -196,7 +247,7 @@
                 if (!mAdapter.getData().contains(device)) {
                     Log.e("zdw", "device--name==" + device.getName() + "addres===" + device.getAddress());
                     mAdapter.addData(device);
-                    getData(device.getAddress());
+                    getData(device.getAddress(), 1);
                     // Only the first new device of a scan finds the animation running, so only it
                     // swaps the loading image for the hint; later devices skip this block.
                     if (animation.isRunning()) {
@@ -231,6 +282,8 @@
                 Log.e("zdw", "---onScanStarted-------");
                 //搜索数据之前清空上一次数据
                 mAdapter.setDataList(new ArrayList<>());
+                // The failures belong to the devices that were just removed from the list.
+                resetLookups();
 
                 if (animation.isRunning()) {
                     animation.stop();
@@ -275,44 +328,137 @@
     }
 
     /**
-     * Only a status of "200" with a non-null data object that parses to a bean updates the map;
-     * any other response or a failed request leaves it unchanged.
-     */
-    private void getData(String mac) {
-        ApiRequests.getDeviceByMac(mac, new Response.Listener<JSONObject>() {
+     * Only a response that readBean accepts updates the map; any other response or a failed
+     * request leaves it unchanged. The attempt starts at 1 and grows with each automatic retry.
+     */
+    private void getData(final String requestedMac, final int attempt) {
+        final int round = lookupRound;
+        ApiRequests.getDeviceByMac(requestedMac, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d(TAG, jsonObject.toString());
-                try {
-                    // The status is read with optString, so a numeric 200 and a string "200" both
-                    // compare equal here.
-                    JSONObject root = new JSONObject(jsonObject.toString());
-                    String code = root.optString("status");
-                    if (code.equals("200")) {
-                        JSONObject data = root.optJSONObject("data");
-                        if (data!=null) {
-                            SNMacBean snBean = JsonUtil.fromJson(data.toString(), SNMacBean.class);
-                            if (snBean!=null){
-                                String mac = snBean.getMac();
-                                String snCode = snBean.getSnCode();
-                                // The key is the MAC returned in the response, not the requested
-                                // mac parameter, which the local variable shadows.
-                                cacheMap.put(mac, snCode);
-                                mAdapter.setMap(cacheMap);
-                            }
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                boolean hasCode = false;
+                SNMacBean snBean = readBean(jsonObject);
+                if (snBean != null) {
+                    String snCode = snBean.getSnCode();
+                    // The key is the MAC returned in the response, not the requested one. Codes
+                    // from an older round are still welcome, so the round is not checked here.
+                    cacheMap.put(snBean.getMac(), snCode);
+                    mAdapter.setMap(cacheMap);
+                    hasCode = snCode != null && !snCode.isEmpty();
+                }
+                onLookupAnswered(requestedMac, round, hasCode);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
+                onLookupFailed(requestedMac, round, attempt);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean of a response with status "200" and a non-null data object, otherwise null.
+     */
+    private SNMacBean readBean(JSONObject jsonObject) {
+        try {
+            // The status is read with optString, so a numeric 200 and a string "200" both
+            // compare equal here.
+            JSONObject root = new JSONObject(jsonObject.toString());
+            String code = root.optString("status");
+            if (code.equals("200")) {
+                JSONObject data = root.optJSONObject("data");
+                if (data != null) {
+                    return JsonUtil.fromJson(data.toString(), SNMacBean.class);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The server has replied, so the request is not repeated even when the reply has no code.
+     */
+    private void onLookupAnswered(String mac, int round, boolean hasCode) {
+        if (hasCode) {
+            failedMacs.remove(mac);
+            noCodeMacs.remove(mac);
+        } else if (round == lookupRound && !hasCachedCode(mac)) {
+            noCodeMacs.add(mac);
+        }
+        updateLookupHint();
+    }
+
+    /**
+     * Schedules the next attempt, or records the device as failed after the last one.
+     */
+    private void onLookupFailed(final String mac, int round, final int attempt) {
+        // The list was cleared or the popup closed since this request was sent.
+        if (round != lookupRound) {
+            return;
+        }
+        if (attempt < MAX_LOOKUP_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getData(mac, attempt + 1);
+                }
+            }, LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        if (!hasCachedCode(mac)) {
+            failedMacs.add(mac);
+        }
+        updateLookupHint();
+    }
+
+    /**
+     * True if an earlier response already brought a code, so the device is not reported.
+     */
+    private boolean hasCachedCode(String mac) {
+        String snCode = cacheMap.get(mac);
+        return snCode != null && !snCode.isEmpty();
+    }
+
+    /**
+     * 重新查询失败的序列号
+     */
+    private void retryFailedLookups() {
+        // Copied first, because the set is filled again if the new requests fail too.
+        List<String> macs = new ArrayList<>(failedMacs);
+        failedMacs.clear();
+        updateLookupHint();
+        for (String mac : macs) {
+            getData(mac, 1);
+        }
+    }
+
+    /**
+     * Drops waiting retries and recorded results; requests in flight become an older round.
+     */
+    private void resetLookups() {
+        lookupRound++;
+        mHandler.removeCallbacksAndMessages(null);
+        failedMacs.clear();
+        noCodeMacs.clear();
+        updateLookupHint();
+    }
+
+    /**
+     * Sets only the text and whether it can be tapped; the scan callbacks decide the visibility.
+     */
+    private void updateLookupHint() {
+        StringBuilder hint = new StringBuilder(defaultHint);
+        if (!failedMacs.isEmpty()) {
+            hint.append("\n").append(failedMacs.size()).append("台设备序列号查询失败，点此重试");
+        }
+        if (!noCodeMacs.isEmpty()) {
+            hint.append("\n").append(noCodeMacs.size()).append("台设备未查到序列号");
+        }
+        bleTopDesTv.setText(hint.toString());
+        bleTopDesTv.setClickable(!failedMacs.isEmpty());
     }
 
 }
